The location sheet tests check each route row on its own, in separate runs, so nothing shows that two rows on one sheet open two different routes. A bug that sends the same route to navigation from every row, or keeps the first one clicked, would still pass. I want a case that opens both rows from one sheet and checks that each navigation screen shows only its own directions.

Today every route test starts a fresh home activity and clicks exactly one row. theSheetListsRoutesAndARouteOpensNavigation and aRouteIsNavigatedWithItsDirections click row 0. aTransitRouteIsNavigatedWithTransitLines clicks row 1. The driving case checks for "Merge onto I-64 W" in the navigation bottom sheet, and the transit case checks for "Bus towards Willow Lawn". Neither checks that the other route's text is absent. No test clicks a second row on a sheet that has already started navigation. So the tests cannot catch a mix-up between rows: a shared route field, a stale adapter item, or extras reused from the previous click. Each row checked alone would still look right.

I want one test that lists the two routes, opens row 0, then opens row 1 on the same home activity, and checks both ways. Driving shows its merge step and not the bus line. Transit shows the bus line and not the merge step. The steps click a row, call idle, read lastStarted, and build NavigateActivity from that intent. The existing tests write these steps out inline. I need them twice in one test, so I am adding a small static helper next to detailsOf that takes the home activity and a row index. It asserts that the started intent names NavigateActivity, so a wrong target fails with a clear message, and it returns the built activity. It is static and package-visible like detailsOf, so other tests in the package could probably use it. I am leaving the existing tests as they are. This keeps their checks unchanged and the change focused on the new case.

Take the second click, row 1, in the new test. If the sheet wrongly hands out the first route again, the transit NavigateActivity shows "Merge onto I-64 W". It then never shows "Bus towards Willow Lawn", so waitFor times out. If the intent carries a mix of both routes, the absence assertion catches it. A correct sheet gives driving text containing "Merge onto I-64 W" without the bus line, and transit text containing "Bus towards Willow Lawn" without the merge step.

Edge cases: the second click comes after a navigation activity has been recorded as started. The first existing test already clicks the starting location button after that point, so the sheet is probably still usable there. lastStarted returns the most recent intent, so the second call reads the transit intent, not the driving one. I use waitFor for the directions text, not an immediate assertTrue, because the navigation sheet may fill in asynchronously from the stand-in server. The absence checks run only after the positive text has appeared, so a slow load cannot pass them early.

Nothing else has to change. detailsOf keeps its signature and behaviour, so its use from the location select test is unaffected. RecyclerView, Intent and the testing helpers are already imported, and Robolectric is written out by its full name, so no new import is needed.

@@ -64,6 +64,19 @@
         // they need.
         waitFor("the location sheet", () -> home.bottomSheet.findViewById(R.id.routes_recyclerview) != null);
         return home;
+    }
+
+    /**
+     * Clicks the route row at the given position and builds the NavigateActivity its intent starts,
+     * checking first that the intent is for navigation.
+     */
+    static NavigateActivity navigateFrom(HomeActivity home, int row) {
+        RecyclerView routes = home.bottomSheet.findViewById(R.id.routes_recyclerview);
+        click(routes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.duration_textview));
+        idle();
+        Intent intent = lastStarted(home);
+        assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -146,4 +159,22 @@
         waitFor("the transit map", () -> String.valueOf(map[0]).matches(".*MapModel\\{[1-9]\\d* markers, 5 polylines, .*, 1 tile overlays}.*"));
         assertTrue(texts(navigate.findViewById(R.id.bottom_sheet)).contains("Bus towards Willow Lawn"));
     }
+
+    @Test
+    public void eachRouteRowNavigatesItsOwnRoute() {
+        deviceAt(37.55, -77.45);
+        notFirstVisit();
+        HomeActivity home = detailsOf("Science Mus");
+        RecyclerView routes = home.bottomSheet.findViewById(R.id.routes_recyclerview);
+        waitFor("driving and transit routes", () -> routes.getAdapter().getItemCount() == 2);
+
+        NavigateActivity driving = navigateFrom(home, 0);
+        waitFor("the driving directions", () -> texts(driving.findViewById(R.id.bottom_sheet)).contains("Merge onto I-64 W"));
+        assertTrue(!texts(driving.findViewById(R.id.bottom_sheet)).contains("Bus towards Willow Lawn"));
+
+        // The same sheet, clicked again after the first navigation started, opens the other route.
+        NavigateActivity transit = navigateFrom(home, 1);
+        waitFor("the transit directions", () -> texts(transit.findViewById(R.id.bottom_sheet)).contains("Bus towards Willow Lawn"));
+        assertTrue(!texts(transit.findViewById(R.id.bottom_sheet)).contains("Merge onto I-64 W"));
+    }
 }
